The test class says that every read or write of Swing state goes through `edt`, but many reads run on the JUnit thread. These include the status label text, the search for buttons, the button found in a message dialog, the file chooser and option pane inside modal dialogs, `pause.getText()` and `export.isEnabled()`. These reads race with the event thread while the timer, graph generation or export are changing the window. Whether they see a finished state depends on timing. Every such read should run on the event thread, including when the same helpers are used inside `waitFor` conditions.

The class keeps one rule for itself: Swing state is touched only through `edt`, which wraps `invokeAndWait`, and `waitFor` runs its condition through `edt` as well. The helpers do not follow that rule. `status()` walks the frame and reads a `JLabel` text directly. `button()` walks the component tree and reads each button's text directly. Tests call both from the test thread all the time, for example `assertTrue(status().startsWith(...))` or `AbstractButton start = button(frame, "START")`. `ok` searches the dialog for its `JButton` off the event thread. The export helper searches the chooser dialog and the overwrite dialog, then reads `pane.getMessage()` and `pane.getIcon()`, all from the test thread. Test 2 ends with `pause.getText()` and the last test ends with `export.isEnabled()`, both read directly.

Swing components are not thread-safe, so these reads can overlap whatever the event thread is doing at that moment. That might be a timer tick rewriting the status label, the export worker's messages being laid out, or a dialog still being validated after it became showing. Most of the time the preceding `waitFor` has just done an `invokeAndWait`, which makes earlier event-thread writes visible. But nothing stops the event thread from writing again between that call and the plain read that follows. The tests pass or fail by timing, not by what the program does.

The obvious fix is to wrap these helpers in `edt`. The trouble is that the same helpers are also used inside conditions that already run on the event thread. One is `waitFor(() -> status().endsWith("= 29)</html>"))` in the graph test. Another is `waitFor(() -> button(frame, "Exportálás 3D").isEnabled())` in the export helper. `invokeAndWait` called from the event thread throws an Error instead of running the task. So `button()` wrapped in a plain `edt` would break the export helper's last wait at once.

I see two alternatives the code hints at. One is to keep two versions of each helper, one for each thread. The other is to leave the helpers bare and make every test call wrap them. The first doubles the surface. The second is what the file promises today and does not deliver. It is easy to forget, as the current reads show. So I make `edt` itself reentrant. When `SwingUtilities.isEventDispatchThread()` is true it calls `c` directly, with the same wrapping of checked exceptions into a `RuntimeException`. Otherwise it goes through `invokeAndWait` as now. A helper built on `edt` then behaves the same whichever thread calls it. The javadoc that says `edt` "must be called from another thread" becomes false, so I rewrite it.

With that in place, `button()` and `status()` each become a single `edt(() -> find(...))`. `ok` gets its button through `edt` before handing it to `click`. In test 2, `pause.getText()` becomes `edt(pause::getText)`. In the last test, `export.isEnabled()` becomes `edt(export::isEnabled)`. `assertTrue` accepts the returned `Boolean` the same way as the existing `assertFalse(edt(CaltaDex.T::isRunning))`.

The export helper needs care. `dialog()` itself calls `waitFor`, which sleeps between polls. Running it inside `edt` would park the event thread and the chooser could never appear. So the dialog is still found on the test thread through `dialog()`, and only the inner search for the `JFileChooser` runs through `edt`. The same split applies to the overwrite question. `message("Fájl felülírása")` waits as before. Then the `JOptionPane` is found through `edt`, and its message and icon are read through `edt` too. `assertEquals` still compares the message with "A fájl már létezik. Felülírjuk?", and `assertNotNull` still checks the icon, so neither check is loosened.

Take the graph test's `waitFor(() -> status().endsWith("= 29)</html>"))` as an example. The condition is already on the event thread. Under the new `edt` it calls `find` directly and returns the label text, exactly as before. The later `assertTrue(status().startsWith("100 futásból"))` on the test thread now goes through `invokeAndWait`, so the text it checks is the one the event thread holds at a definite point. Another example is `waitFor(() -> button(frame, "Exportálás 3D").isEnabled())`. With a naively wrapped `button()` it would throw the invokeAndWait-from-dispatcher Error on its first poll. With the reentrant `edt` it evaluates in place and keeps polling every 20 ms until the button is enabled.

Some edge cases follow. An exception thrown by `c` on the event-thread path now surfaces as a `RuntimeException` in whatever outer `edt` call is running. That outer call catches it as an `Exception`, wraps it again, and ends in `fail`, so it still fails the test. An `AssertionError` is not caught by either path and behaves as before. `click` stays on `invokeLater`. It receives an already found component, so the search moves to the event thread while the click itself is still queued. That keeps the test thread free to answer the modal dialogs the click opens.

Reads of `CaltaDex` fields such as `CaltaDex.graphArray` or the garden's fields are not Swing state. The header only promises `edt` for Swing, so I leave them as they are. Widening the rule to them would be a separate change. No assertion is dropped or weakened. Every expected text, count and enabled state stays the same; only the thread the values are read on changes.

The existing `RepaintManager` check in the export test guards the program's own use of Swing. After this change the test's helpers keep the same discipline. The real test of the change is that every place that reads components from the test thread now goes through `edt`. The helpers used inside `waitFor` conditions must keep working, because `edt` no longer refuses to run on the event thread.

@@ -82,11 +82,20 @@
   }
 
   /**
-   * invokeAndWait blocks the caller until the event thread has run c, so this must be called from
-   * another thread. A checked exception from c is wrapped and ends as a test failure. The
+   * Runs c on the event thread and returns its result. From another thread, invokeAndWait blocks
+   * the caller until the event thread has run c. On the event thread itself, where invokeAndWait
+   * would throw, c runs at once, so helpers built on edt may also be used inside waitFor
+   * conditions. A checked exception from c is wrapped and ends as a test failure. The
    * AtomicReference carries the result back across threads.
    */
   static <T> T edt(Callable<T> c) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      try {
+        return c.call();
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    }
     AtomicReference<T> result = new AtomicReference<>();
     try {
       SwingUtilities.invokeAndWait(() -> {
@@ -122,7 +131,8 @@
   }
 
   static AbstractButton button(Container root, String text) {
-    return find(root, AbstractButton.class, b -> b.getText().equals(text));
+    // The tree and the button texts belong to the event thread, so the search runs there.
+    return edt(() -> find(root, AbstractButton.class, b -> b.getText().equals(text)));
   }
 
   /* Clicks later on the event thread, since the click may open a modal dialog. */
@@ -155,7 +165,8 @@
   static String status() {
     // Takes the first JLabel the search meets, so the status text must stay the first label in the
     // frame's tree.
-    return find(frame, JLabel.class, l -> true).getText();
+    // Read on the event thread, where the timer and the graph generation change the text.
+    return edt(() -> find(frame, JLabel.class, l -> true).getText());
   }
 
   /* Waits for a showing modal dialog that p accepts. */
@@ -180,8 +191,8 @@
   /* Answers the message with its only button and waits for it to close. */
   static void ok(String title) {
     JDialog d = message(title);
-    // Clicks the first JButton found in the dialog.
-    click(find(d, JButton.class, b -> true));
+    // Clicks the first JButton found in the dialog, searched for on the event thread.
+    click(edt(() -> find(d, JButton.class, b -> true)));
     // Waiting for the close keeps a later message() call from finding this same dialog again.
     waitFor(() -> !d.isShowing());
   }
@@ -244,7 +255,7 @@
     // With p0 at 0, the expected run takes one step and then ends on its own. The garden stays at
     // day 1, the timer stops, the button goes back to START, and CaltaDex.t returns to 0.
     waitFor(() -> CaltaDex.garden.t == 1 && !CaltaDex.T.isRunning());
-    assertEquals("START", pause.getText());
+    assertEquals("START", edt(pause::getText));
     assertEquals(0, CaltaDex.t);
   }
 
@@ -392,8 +403,11 @@
    */
   static void export(File file, boolean exists) {
     click(button(frame, "Exportálás 3D"));
-    // The outer search finds the dialog holding a chooser; the inner one gets the chooser itself.
-    JFileChooser chooser = find(dialog(d -> find(d, JFileChooser.class, c -> true) != null), JFileChooser.class, c -> true);
+    // The first search finds the dialog holding a chooser; the second gets the chooser itself. The
+    // dialog is waited for on this thread, since waitFor sleeps and must not run on the event
+    // thread, while the search inside it goes through edt.
+    JDialog chooserDialog = dialog(d -> find(d, JFileChooser.class, c -> true) != null);
+    JFileChooser chooser = edt(() -> find(chooserDialog, JFileChooser.class, c -> true));
     // Queued rather than waited for, because approving closes the modal chooser and the export
     // then opens further modal messages.
     SwingUtilities.invokeLater(() -> {
@@ -402,9 +416,9 @@
     });
     if (exists) {
       JDialog overwrite = message("Fájl felülírása");
-      JOptionPane pane = find(overwrite, JOptionPane.class, o -> true);
-      assertEquals("A fájl már létezik. Felülírjuk?", pane.getMessage());
-      assertNotNull(pane.getIcon());
+      JOptionPane pane = edt(() -> find(overwrite, JOptionPane.class, o -> true));
+      assertEquals("A fájl már létezik. Felülírjuk?", edt(pane::getMessage));
+      assertNotNull(edt(pane::getIcon));
       click(button(overwrite, "Igen"));
     }
     ok("Exportálás elkezdődött");
@@ -468,6 +482,6 @@
     // nmin 3 above nmax 2 is expected to bring up the Hiba message and leave the export button
     // usable.
     ok("Hiba");
-    assertTrue(export.isEnabled());
+    assertTrue(edt(export::isEnabled));
   }
 }
